Every time the deposit navigation action is asked for its arguments, it works out again which interfaces APYInfoCrypto supports, though that answer can never change while the app runs. Building the arguments should not repeat that work, and the resulting bundle must stay the same.

getArguments starts from a fresh Bundle and then asks Parcelable.class.isAssignableFrom(APYInfoCrypto.class), and if that is false, the same question for Serializable. Both operands are class literals, so neither answer depends on the instance or on apyInfoCrypto. A class's supertypes are fixed once it is loaded, so each call after the first pays for one or two reflective checks whose outcome is already settled. The cost per call is small, but it is pure repetition.

I resolve both answers once, in private static final booleans, and let getArguments branch on them. Keeping the finished Bundle instead would save more, but a Bundle is mutable and callers get a new one each time today; sharing it would let one caller's additions leak into another's arguments. Dropping the branches and hard-coding one put method would be faster still, but it ties this class to the interface APYInfoCrypto happens to implement now, which the present code deliberately avoids.

The order of the tests matters: a type that is both Parcelable and Serializable goes through putParcelable, and it still does. Serializable is now evaluated even when Parcelable holds, but only once, at class initialisation. If neither interface applies, both constants are false and control reaches the same else branch, so the failure still comes from getArguments and not from loading the class. The comment about testing the class and not the value stays true, but it belongs beside the constants, with a short reminder left at the branch.

NoBalanceFragment navigates with NavigateToDepositActivity(null). If APYInfoCrypto is Parcelable, the present lines run the assignability check and put null under "apyInfoCrypto"; the new lines read true from the constant and put the same null under the same key. A non-null value likewise arrives unchanged. A test should pin down that the key is present for null, that a supplied object comes back from the bundle, and that two calls return distinct Bundle instances.

@@ -23,6 +23,14 @@
 import java.io.Serializable;
 
 public final class NavigateToDepositActivity implements NavDirections {
+    // Which interfaces APYInfoCrypto implements is fixed once the class is loaded, so it is
+    // resolved once here instead of on every getArguments call. The tests are on the class, not
+    // on the value an instance carries.
+    private static final boolean IS_PARCELABLE =
+        Parcelable.class.isAssignableFrom(APYInfoCrypto.class);
+    private static final boolean IS_SERIALIZABLE =
+        Serializable.class.isAssignableFrom(APYInfoCrypto.class);
+
     public final APYInfoCrypto apyInfoCrypto;
 
     public NavigateToDepositActivity(@Nullable APYInfoCrypto apyInfoCrypto) {
@@ -34,11 +42,11 @@
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // The test is on the class, not the value, so a null apyInfoCrypto is still written under
-        // the key rather than skipped.
-        if (Parcelable.class.isAssignableFrom(APYInfoCrypto.class)) {
+        // Neither flag looks at the value, so a null apyInfoCrypto is still written under the key
+        // rather than skipped. Parcelable wins when the class implements both.
+        if (IS_PARCELABLE) {
             __result.putParcelable("apyInfoCrypto", (Parcelable) this.apyInfoCrypto);
-        } else if (Serializable.class.isAssignableFrom(APYInfoCrypto.class)) {
+        } else if (IS_SERIALIZABLE) {
             __result.putSerializable("apyInfoCrypto", (Serializable) (Object) this.apyInfoCrypto);
         } else {
             // Reached only when APYInfoCrypto implements neither interface, and then it throws on
